A shelf whose only entry is the add-book cell is reported as having data, because that cell counts like a saved comic. Let a screen choose to have such a shelf treated as empty, so it can show its empty state. Screens that do not ask for this must see no difference.

isEmptyData looks only at the list reference and its size. It answers true for null or zero entries and false for everything else. The add-book placeholder is an ordinary CollectionBean with isLast set, so it raises the size to one and the answer becomes false, although the user has saved nothing. KMHBookCollectComicFragment registers a BookCollectDataChangeListener on this adapter, and that listener is probably handed this answer when a new list is set, so it cannot tell a bare placeholder from a real shelf.

I do not want to change the answer for everybody. A screen that swaps the whole list for an empty view on true could lose the add-book cell itself, and with it the way to create a book. The choice therefore belongs to the screen, as a switch on the adapter that is off by default. Changing the listener's signature would be the other route, but that would force every implementer to change for something most may not need. Keeping the rule inside isEmptyData also means that a direct call and the listener should agree.

With the switch off, null and a zero-size list give true and any other list gives false, exactly as today. With it on, a list holding one bean with isLast set gives false under the present lines and true under the new ones. A list of one saved comic plus that placeholder still gives false, because the comic has isLast unset and the loop stops there. Position does not matter, since every entry is checked until a real one turns up.

The switch only affects later answers, so it has to be set before the list is handed over, and its comment should say so. The existing comment on isEmptyData also stops being complete and needs the extra case. A test should pin down null, an empty list, a placeholder alone and a placeholder beside a comic, each with the switch off and on. The loop reads isLast on each entry, so it relies on lists carrying no null beans, which is probably already the case for anything that gets bound to a cell.

@@ -48,6 +48,7 @@
     private final int imageWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int imageHeight = PhoneHelper.getInstance().dp2Px(140);
     private BookCollectDataChangeListener dataChangeListener;
+    private boolean ignoreAddPlaceholder = false;
 
     public KMHMineCollectionListAdapter(RecyclerView view) {
         this(view, R.layout.kmh_item_list_mine_colleciton);
@@ -239,11 +240,23 @@
     }
 
     /**
-     * True for null or a zero-size list, false otherwise.
+     * True for null or a zero-size list, and, when add placeholders are ignored, for a list that
+     * holds nothing else. False otherwise.
      */
     public boolean isEmptyData(List<CollectionBean> list) {
-        boolean empty = false;
-        if (null == list || list.size() == 0) empty = true;
-        return empty;
+        if (null == list || list.size() == 0) return true;
+        if (!ignoreAddPlaceholder) return false;
+        for (CollectionBean bean : list) {
+            if (!bean.isLast) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether a list of only isLast entries counts as empty. Off by default; set it before
+     * setList so that the data change listener hears the matching flag.
+     */
+    public void setIgnoreAddPlaceholder(boolean ignoreAddPlaceholder) {
+        this.ignoreAddPlaceholder = ignoreAddPlaceholder;
     }
 }
